The change-password screen checks its four fields only with the registration rules from InputValidator. Those rules do not know that one of the fields is the current password. Two mistakes specific to changing a password therefore go through unchecked. One is a "new" password identical to the old one. The other is a repeat field that does not match the new password, unless the registration rules happen to cover it. These requests go to the server for nothing, and the user gets no clear explanation on this screen.

Both cases should be caught before any request is sent. Each should show a short message saying what to fix. Nothing else about the screen should change.

Today submitNewPassword trims the account, old password, new password and repeated new password. It passes all four to InputValidator.validateRegistration with "ignore" as the fifth argument and acts only on the boolean result. If the result is true, it shows the progress dialog, builds a PasswordRequest and calls changePassword with the four values. The callback dismisses the dialog, then either toasts the message and finishes, or toasts the error and stays open. If the result is false, nothing happens in this method at all.

The weakness is that the screen borrows a validator written for registration. Whatever it checks about format, it cannot know that its second argument is the user's current password and its third is the replacement. A rule like "the new password must differ from the old one" only makes sense for a password change, so it is almost certainly missing.

Whether the validator compares the third and fourth arguments is less clear. Its registration meaning for those positions probably differs from "new" and "repeated new", so this screen should not rely on it. The result is that a user who retypes the current password as the new one gets a full round trip. The progress dialog comes up, the request goes out, and at best the server rejects it with some error text. At worst it accepts a change that changes nothing, and the screen closes as if something useful happened.

I want these rules checked locally, after the registration validator and before anything is sent. I keep the validator call exactly as it is, with the same arguments and the same "ignore". It still owns whatever format and emptiness rules it applies, and it still decides first. Only if it passes do the change-specific rules run.

For those rules I add one small private method, checkPasswordChange. It takes the old password, new password and repeated new password and returns either null or the text to show. Returning the message keeps the method free of UI calls, so it is easy to reason about and to test on its own. The caller shows the text with showToast, which this screen already uses for the server's messages, so the feedback looks the same as the existing error path.

The two texts become private static final constants, written in Chinese like the screen's field comments. I do not add string resources because I cannot touch the layout or resource files.

The order inside the method matters. First it checks that the new password equals the repeated one. If they differ, that is the thing to fix, and saying "same as old" would be confusing. Only then does it check whether the new password equals the old one. The comparisons use String.equals on the trimmed values, which are exactly what would be sent, so "abc123 " in one field and "abc123" in another count as equal, matching what the server would receive. The check is case-sensitive, as passwords are.

The rest of submitNewPassword becomes a flat sequence of early returns instead of one nested if block. The sequence is: validator fails, return; change rule fails, toast and return; otherwise show progress and send. The request-building code and the callback are the same calls in the same order, only one indentation level shallower. The success branch still toasts and finishes, and the failure branch still toasts the error and keeps the screen open. The existing comment about validation failure stays true and now sits directly above the early return it describes. I add a sibling comment explaining why the change rules are checked here and that they also skip the dialog and the request. The file header describes the submit flow, so I extend it to mention these checks.

Take old "abc123", new "abc123", repeat "abc123", and assume the registration validator accepts them. At present the progress dialog appears and changePassword is called with identical old and new passwords. With the new lines, checkPasswordChange returns the same-as-old message, the toast appears, and there is no dialog and no request.

With old "abc123", new "xyz789" and repeat "xyz788", the present lines send the request if the validator passes. The new lines return the mismatch message first. With old "abc123", new "xyz789" and repeat "xyz789", checkPasswordChange returns null, and the flow is the same as today.

Callers are unaffected. The login screen opens this one with navigateTo(LQUpPasswordActivity.class), and nothing about the class name, its public fields, onClick or initViews changes. Nothing is sent to the server in a new shape either: the PasswordRequest call has the same arguments. A test should feed checkPasswordChange the three cases above and expect the mismatch text, the same-as-old text and null. It should also check that when both rules would fail, mismatched repeat and new equal to old, the mismatch text wins. A screen-level test would confirm that a failing change rule leaves the progress dialog hidden and never constructs a PasswordRequest.

@@ -1,6 +1,9 @@
 /*
  * Change-password screen. submitNewPassword trims the four fields, checks them with
- * InputValidator.validateRegistration and, if they pass, sends them to PasswordRequest. The
+ * InputValidator.validateRegistration and then with the rules that only apply to a change: the
+ * repeated new password must match the new one, and the new password must differ from the old
+ * one. A failed change rule is shown as a toast. If all checks pass, the fields are sent to
+ * PasswordRequest. The
  * progress dialog stays up until the callback. On success it toasts the message and closes the
  * screen; on failure it toasts the error and stays open. The back icon closes the screen.
  */
@@ -31,6 +34,11 @@
     public Button submitButton;  // 提交按钮.
     public ImageView backIcon;
 
+    // 两次输入的新密码不一致时的提示.
+    private static final String MSG_RE_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    // 新密码与旧密码相同时的提示.
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     @Override
     public void onClick(View view) {
         if (view == backIcon) {
@@ -60,6 +68,20 @@
 
     }
 
+    /**
+     * 检查修改密码特有的规则. 通过时返回 null, 否则返回要提示给用户的文字.
+     * 重复密码不一致优先于新旧密码相同.
+     */
+    private String checkPasswordChange(String oldPassword, String newPassword, String reNewPassword) {
+        if (!newPassword.equals(reNewPassword)) {
+            return MSG_RE_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
     // 提交更改密码.
     public final void submitNewPassword() {
         // Because the fields are trimmed, one containing only spaces reaches the validator as an
@@ -73,26 +95,37 @@
 
         // When validation fails nothing else happens here: no progress dialog is shown and no
         // request is sent.
-        if (validRegistration) {
-            showProgress();
-            PasswordRequest passwordRequest = new PasswordRequest();
-            passwordRequest.changePassword(account, oldPassword, newPassword, reNewPassword,
-                    new PasswordRequest.PasswordCallback() {
-                        @Override
-                        public void onResult(boolean status, String message, String error) {
-                            dismissProgressDialog();
+        if (!validRegistration) {
+            return;
+        }
 
-                            // Success closes the screen after the toast, returning the user to the
-                            // screen that opened it, such as the login screen through
-                            // openUpPassword.
-                            if (status) {
-                                showToast(message);
-                                LQUpPasswordActivity.this.finish();
-                            } else {
-                                showToast(error);
-                            }
+        // The registration rules know nothing about an old password, so the rules that only apply
+        // to a change are checked here. A failure is shown as a toast and, as above, no progress
+        // dialog is shown and no request is sent.
+        String changeError = checkPasswordChange(oldPassword, newPassword, reNewPassword);
+        if (changeError != null) {
+            showToast(changeError);
+            return;
+        }
+
+        showProgress();
+        PasswordRequest passwordRequest = new PasswordRequest();
+        passwordRequest.changePassword(account, oldPassword, newPassword, reNewPassword,
+                new PasswordRequest.PasswordCallback() {
+                    @Override
+                    public void onResult(boolean status, String message, String error) {
+                        dismissProgressDialog();
+
+                        // Success closes the screen after the toast, returning the user to the
+                        // screen that opened it, such as the login screen through
+                        // openUpPassword.
+                        if (status) {
+                            showToast(message);
+                            LQUpPasswordActivity.this.finish();
+                        } else {
+                            showToast(error);
                         }
-                    });
-        }
+                    }
+                });
     }
 }
